When the tutor reviews page fails to load or refresh, the log rarely says why. An exception during pull-to-refresh vanishes, a reply with success false leaves no trace, and an unreadable reply does not say which review was at fault. Failed requests are logged by request name only, and an alert or toast skipped because the page is detached goes unmentioned. Each of these cases should leave a log line specific enough to tell them apart. Server error bodies must not be copied into those lines, and what the user sees must stay the same.

The weakest spot is the swipe handler. It turns the spinner on, clears the recycled views and calls getMyReview, all inside a try whose catch (Exception e) is empty. If anything in there throws, the spinner may keep turning and nobody can learn why. I want that catch to write the exception through Logger.e and print its trace. I do not want it to stop the spinner as well, because that would be a change in behaviour and not a diagnostic.

notifySuccess has two quiet outcomes. When success is false there is no else branch, so the rows stay as they were and the log is silent, which makes a refused request look just like a reload that found nothing new. When parsing fails, the only output is e.printStackTrace(). An org.json exception for a missing key names the key, but it does not say which element of the array lacked it, and with a long list that is the first thing I would ask.

To answer that I keep the index of the row being read in a local, parsingRow, declared before the try so that the catch can use it. It starts at -1, which separates a reply that is broken before any row is reached from one that is broken inside a row. The size of arrayMyReviewsData looks like a cheaper source, but it is a field that outlives a single reply, so if the success flag itself were unreadable it could describe an earlier load. Catching per row and carrying on would give an index too, but it would also show partial lists, which is a different decision.

Suppose the third element of data lacks a required key. Today the output is a trace that names the key and nothing more. With the new lines parsingRow is 2 when the exception arrives, so the log also has "GetMyReviews reply unreadable at row index 2, adapter not replaced: " followed by the exception text, assuming the request carries the GetMyReviews tag. If the success flag is missing, parsingRow is still -1 and the line says the reply was unreadable before the first row.

notifyError logs "Volley requester " plus the request type before it looks at networkResponse, so a 503 and a dropped connection produce the same line. I log inside each branch instead. With a reply, the line carries the status code, the body length and the error; without one, it says there was no HTTP reply and adds the error. A 503 with a null or empty body therefore reads as HTTP 503 with a body of 0 bytes, while a timeout reads as no HTTP reply. I leave the existing line alone in case someone filters on it.

I log the body's length and not its text, because an error body may hold user data. When the body cannot be turned into a message, the new line says only that no dialog was shown, and the trace that is already printed there stays. For a success false reply I do log the server's message, read with optString and falling back to "none", since I cannot be sure that such replies carry one.

The alert and the network toast are both guarded by getActivity() != null && isAdded(). That guard is right, but when it fails the user sees neither and the log does not say so. An else on each records the skip. The conditions, the texts shown and the logout check stay as they are, and MyReviewActivity still creates the fragment with its no-argument constructor.

A test would need to capture what Logger.e receives. It should pin down the index for a bad later row, the separate wording when no row was reached, the success false line with and without a message, and the two request failure forms, including a null body counted as 0 bytes. It should also check that a recognisable string in an error body never turns up in the new Logger.e lines.

@@ -116,6 +116,9 @@
                     recyclerView.getRecycledViewPool().clear();
                     getMyReview();
                 } catch (Exception e) {
+                    // The spinner may keep turning after this, since no reply may come to stop it.
+                    Logger.e("TutorReview", "pull to refresh failed: " + e);
+                    e.printStackTrace();
                 }
             }
         });
@@ -154,6 +157,8 @@
         // here.
         loaderControl.stop();
         swipeRefreshLayout.setRefreshing(false);
+        // Index of the row being read, or -1 before the first row; used only for the log.
+        int parsingRow = -1;
         try {
             // A reply with success false leaves the current rows and adapter untouched.
             if (response.getBoolean("success")) {
@@ -165,6 +170,7 @@
                     review_Status.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        parsingRow = i;
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         MyReviewsData mrd = new MyReviewsData();
                         // A missing key or wrong type raises JSONException, which abandons the
@@ -196,8 +202,20 @@
                     review_Status.setVisibility(View.VISIBLE);
                     review_Status.setText("No Review Found");
                 }
+            } else {
+                // The rows on screen stay as they were, so the log is the only trace of this case.
+                Logger.e("TutorReview", requestType + " answered success false, message: "
+                        + response.optString("message", "none"));
             }
         } catch (JSONException e) {
+            // The exception text can name the key but not the row, so the row index is added.
+            if (parsingRow >= 0) {
+                Logger.e("TutorReview", requestType + " reply unreadable at row index " + parsingRow
+                        + ", adapter not replaced: " + e.getMessage());
+            } else {
+                Logger.e("TutorReview", requestType + " reply unreadable before the first row: "
+                        + e.getMessage());
+            }
             e.printStackTrace();
         }
     }
@@ -211,6 +229,10 @@
         // A null networkResponse means no HTTP reply arrived, and only the generic network toast
         // appears.
         if (error.networkResponse != null) {
+            // Only the status and the body size are logged, because the body may hold user data.
+            int bodyLength = error.networkResponse.data != null ? error.networkResponse.data.length : 0;
+            Logger.e("TutorReview", requestType + " failed with HTTP " + error.networkResponse.statusCode
+                    + ", body of " + bodyLength + " bytes: " + error);
             String errorMessage = null;
             if (error.networkResponse.data != null) {
                 try {
@@ -228,6 +250,8 @@
                 String message = errorResponse.getString("message");
                 if (getActivity() != null && isAdded()) {
                     MessageAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, message, "OK");
+                } else {
+                    Logger.e("TutorReview", requestType + " alert skipped, fragment is not attached");
                 }
                 // The logout dialog opens for any non-null isLogout, even false, and follows the
                 // message alert.
@@ -235,11 +259,16 @@
                     SessionLogoutAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, message, "OK");
                 }
             } catch (JSONException e) {
+                Logger.e("TutorReview", requestType + " error body has no readable message, no dialog shown");
                 e.printStackTrace();
             }
         } else {
+            // The error itself tells a timeout from a missing connection.
+            Logger.e("TutorReview", requestType + " got no HTTP reply: " + error);
             if (getActivity() != null && isAdded()){
                 ToastMessage.showToast(mContext,getString(R.string.network_msg));
+            } else {
+                Logger.e("TutorReview", requestType + " network toast skipped, fragment is not attached");
             }
         }
     }
